The chooser spells out the "Array/" type prefix rule twice: once in isTypeMatching and again in choose. Each copy lowercases both strings, checks the prefix, then cuts by the length of a separate literal, and "any" is found by lowercasing and comparing. The two copies can drift apart.

There is also a real flaw: choose only ever turns the array flag on. A dialog reused for a plain type after an array type still demands arrays.

I want one definition of how a type string splits into base type and array flag, used by both places. The flag should follow the type given to each choose call. Otherwise matching should behave as it does today.

Two places in the chooser take a type string apart. isTypeMatching gets an attribute's type. It lowercases that type, lowercases the literal "Array/", and checks startsWith. On a match it cuts the type with substring("Array/".length()) and sets a local array flag. choose does the same to the wanted type and stores the result in the wantedType and isArray fields. So the prefix is written four times as a literal, and the case-insensitive check is built from two throwaway lowercase copies. The code that checks the prefix and the code that decides how much to cut are separate, joined only by repeating the same literal. The comment in isTypeMatching even spells out the length of 6 by hand.

The "any" test has the same shape. It reads wantedType.toLowerCase().equals("any"), and right next to it sits wantedType.equalsIgnoreCase(attType). The two halves of one condition use two different idioms for "compare ignoring case".

Beyond style, choose has a state bug that comes straight from this idiom. The prefix handling is written as "if it has the prefix, strip it and set isArray = true". Nothing ever sets isArray back to false. wantedType is reassigned on every call, but isArray only ever turns on. Take a chooser asked for "Array/string" and later asked for "string". It keeps isArray true. Then isTypeMatching rejects every plain string attribute, because attIsArray != isArray returns false for them. The program probably builds a fresh chooser for each call, since the attributes view constructs one and calls choose right away. Still, choose is public and nothing in the class stops reuse.

My plan is to name the prefix once as a private static final constant, ARRAY_PREFIX, and the wildcard once as ANY_TYPE. Then I add two small private static helpers. hasArrayPrefix answers whether a type starts with the prefix, ignoring case. stripArrayPrefix returns the type without that prefix, or the type itself when it has none. stripArrayPrefix calls hasArrayPrefix, so the check and the cut cannot disagree. The cut length is taken from the same constant the check uses.

For the case-insensitive prefix test I use String.regionMatches(true, 0, ARRAY_PREFIX, 0, ARRAY_PREFIX.length()). This is the standard-library call for exactly this question. It allocates no lowercase copies and does not depend on the default locale the way toLowerCase() does. For these ASCII strings the results are the same as today. For "any" I use ANY_TYPE.equalsIgnoreCase(wantedType), which reads the same way as the other half of the condition.

I considered a small parsed-type holder object carrying the base type and the array flag. That would mean a new nested class, and the wantedType and isArray fields would either be replaced or mirrored. The class already keeps exactly those two fields, and the comparison in isTypeMatching is only a few lines. Two static helpers give each caller both pieces with one clear call each, and the field layout stays as it is.

With the helpers in place, choose assigns both fields unconditionally: isArray = hasArrayPrefix(type) and wantedType = stripArrayPrefix(type). That one change fixes the stale flag. I update the javadoc on the fields to say they are set on every call.

isTypeMatching computes attIsArray and a stripped base type up front. It keeps the early return when array-ness differs. It then returns the whole wantedType condition as a single boolean expression instead of "if true return true; return false".

For null input, today choose(factory, null) sets wantedType to null and then throws a NullPointerException at wantedType.toLowerCase(). With the helpers, hasArrayPrefix(null) throws a NullPointerException on type.regionMatches, so the failure type is unchanged. The comment before that code says a null type fails on the next line. I reword it to say it fails in the prefix check.

isTypeMatching(null) also still throws a NullPointerException, now from regionMatches instead of toLowerCase. The "a null wanted type matches nothing" branch still exists. wantedType is only null if isTypeMatching runs before choose, and the wantedType != null guard stays in front.

The title is still built from the type as passed, prefix included. choose's setTitle line uses the parameter, not the field, and I do not touch it.

Here is a worked example with the wanted type "Array/string" and an attribute type "array/String". Today choose sets wantedType to "string" and isArray to true. isTypeMatching lowercases "array/String" to "array/string", which starts with "array/", so attType becomes "String" and attIsArray is true. The flags agree, and "string".equalsIgnoreCase("String") is true. With the helpers, hasArrayPrefix("array/String") is true because regionMatches ignores case over the six prefix characters. stripArrayPrefix gives "String", and the result is again true. An attribute typed "string" gives attIsArray false and is rejected in both versions.

Now the reuse case on one instance: first choose(factory, "Array/string"), then choose(factory, "string"), and check an attribute typed "string". Today the second call leaves wantedType "string" but isArray still true, so isTypeMatching("string") returns false. Afterwards the second call sets isArray to false, and the result is true.

A short type such as "Arr" is fine too. regionMatches returns false when the region would run past the end of the string, so it does not throw, just as startsWith returned false. A type that is exactly "array/" strips to the empty string. It then matches only a wanted base type that is also empty, or "any", as before.

The remaining changes are small. One is the inline comment in isTypeMatching that hard-codes the length of 6, which I reword to refer to the prefix's length. The other is the field javadoc noting that both fields are set on every choose call.

No caller needs to change. The list adaptor still calls isTypeMatching(att.getType()). The attributes view still calls choose(factory, attrib.getType()) on a fresh chooser and gets the same selection back. The localizator that another editor borrows through this class's class loader is untouched. The new members are private, so nothing outside the class sees them.

A test should pin isTypeMatching against a chooser whose wanted type is set through choose, or through a small seam if showing the dialog is awkward in tests. It should cover mixed-case prefixes on both sides, "any" with and without the prefix, a plain wanted type rejecting an array attribute, and the reverse. Most of all it should cover the second choose call with a plain type after an array type, since that is the one case whose outcome differs.

@@ -68,6 +68,17 @@
 			"ch/dunes/vso/attributes/editor/AttributesView");
 
 	/**
+	 * Prefix that marks an array type, matched ignoring case, e.g. "Array/string" or
+	 * "array/String".
+	 */
+	private static final String ARRAY_PREFIX = "Array/";
+
+	/**
+	 * Wanted type that matches any element type of the same array-ness, compared ignoring case.
+	 */
+	private static final String ANY_TYPE = "any";
+
+	/**
 	 * Marks the active input; noselBorder is a 1 pixel pad plus a 1 pixel line, giving both
 	 * borders 2 pixel insets so the layout does not shift when the selection moves.
 	 */
@@ -80,8 +91,8 @@
 	private ParameterListPanel parameterList;
 
 	/**
-	 * Set by choose: the wanted type with any "Array/" prefix removed, and whether that prefix was
-	 * present.
+	 * Set by choose on every call: the wanted type with any "Array/" prefix removed, and whether
+	 * that prefix was present.
 	 */
 	private String wantedType;
 
@@ -119,26 +130,18 @@
 	 */
 	public boolean isTypeMatching(String attType) {
 
-		boolean attIsArray = false;
-		// The prefix is cut by its length of 6, e.g. "array/String" becomes "String" and sets the
+		// The prefix is cut by its own length, e.g. "array/String" becomes "String" and sets the
 		// array flag.
-		if (attType.toLowerCase().startsWith("Array/".toLowerCase())) {
-			
-			attType = attType.substring("Array/".length());
-			attIsArray = true;
-		}
+		boolean attIsArray = hasArrayPrefix(attType);
+		String attBaseType = stripArrayPrefix(attType);
 
 		if (attIsArray != isArray) {
 			return false;
 		}
 
 		// A null wanted type matches nothing, and "any" still needs the same array-ness.
-		if (wantedType != null && (wantedType.toLowerCase().equals("any")
-				|| wantedType.equalsIgnoreCase(attType))) {
-			return true;
-		}
-
-		return false;
+		return wantedType != null
+				&& (ANY_TYPE.equalsIgnoreCase(wantedType) || wantedType.equalsIgnoreCase(attBaseType));
 	}
 
 	protected void initialize() {
@@ -317,14 +320,11 @@
 
 	public ConfigurationElementSelection choose(IVSOFactoryClient factory, String type) {
 
-		// A null type fails on the next line; the title still shows the type as passed, prefix
-		// included.
-		this.wantedType = type;
-
-		if (wantedType.toLowerCase().startsWith("Array/".toLowerCase())) {
-			wantedType = wantedType.substring("Array/".length());
-			isArray = true;
-		}
+		// A null type fails in the prefix check; the title still shows the type as passed, prefix
+		// included. Both fields are assigned on every call, so a reused dialog does not keep the
+		// array flag of an earlier type.
+		this.isArray = hasArrayPrefix(type);
+		this.wantedType = stripArrayPrefix(type);
 
 		this.finder.setVSOFactory(factory);
 
@@ -421,6 +421,21 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Whether the type starts with the array prefix, ignoring case. A null type throws a
+	 * NullPointerException.
+	 */
+	private static boolean hasArrayPrefix(String type) {
+		return type.regionMatches(true, 0, ARRAY_PREFIX, 0, ARRAY_PREFIX.length());
+	}
+
+	/**
+	 * The type with a leading array prefix removed, or the type itself when it has none.
+	 */
+	private static String stripArrayPrefix(String type) {
+		return hasArrayPrefix(type) ? type.substring(ARRAY_PREFIX.length()) : type;
 	}
 
 	protected void cancel() {
